The spot mask from renderSpotFrame always comes out red, because the colour is fixed inside the method. A screen that wants the cut-out areas in another colour, or half transparent, has to re-tint the returned bitmap itself. That means a second full-size pass over a bitmap the method has just painted. Callers should be able to choose the mask colour, including its alpha, in the same call. Every existing call must keep getting exactly the red mask it gets today, along with the same scaling, cropping and value of ImageUtils.scale.

renderSpotFrame does three things in sequence. It scales the caller's spots in place by width/srcWidth and records that ratio in the static scale. It stamps the shape bitmap once per spot, building feathered rings from a DST_OUT erase followed by a draw at rising alpha. Finally it paints over the whole canvas with canvas.drawColor(Color.RED, PorterDuff.Mode.SRC_IN) and crops around the last spot. The final colour is a literal in that last step, so the method can only produce red masks. The header comment at the top says so as well.

Under SRC_IN, every pixel comes out as the source colour with alpha equal to source alpha times destination alpha. The stamping work leaves only alpha that matters in the destination, and the tint supplies the colour. So the tint is a single value the whole algorithm passes through untouched, and it is the natural thing to expose. Nothing about the rings, the DST_OUT trick or the crop depends on it being red.

I want callers to pass an ARGB int as a new last parameter on a second renderSpotFrame. The existing seven-argument signature stays and forwards to it with Color.RED. EditScreen, EditLandScapeScreen and the unit test all call the seven-argument form, so they keep compiling and get bit-for-bit the same output. I also considered a static field for the colour, next to scale. That would repeat the shared-state problem scale already has, where every call overwrites it and concurrent renders would fight over it. A per-call argument has no such issue. Turning the tint into a Paint or a blend mode parameter would also go further than anyone needs. The point is choosing a colour, and the mode has to stay SRC_IN for the mask shape to survive.

The SRC_IN rule means the tint's alpha is multiplied into the mask's alpha. A tint like 0x80FFFFFF gives a white mask at roughly half the opacity the rings had. Color.TRANSPARENT gives a fully clear bitmap of the same cropped size. Both are valid results rather than errors, so I won't reject any int. I'll document the alpha behaviour in the new method's javadoc, because it is the one non-obvious consequence. The comment above the drawColor call currently says it "paints it red". That becomes false for the new overload and must say the chosen tint instead.

Here is a worked example. Take srcWidth 800, width 400 and one spot (150,150,100,0). The ratio is 0.5 and the spot becomes (75,75,50,0). With feather 0, featherSize equals radius, so the ring loop runs zero times. Only the solid stamp at (25,25)-(125,125) is drawn, and the crop is that 100x100 square. Through the old signature, a pixel where the shape is opaque comes out 0xFFFF0000, as now. Through the new overload with 0xFF00FF00, the same pixel is 0xFF00FF00 and the crop is identical. Only the colour channels differ, and the alpha layout is unchanged.

Now take a feathered spot, radius 50 and feather 4 after scaling. The rings get alpha 0, 64, 128 and 192 on sizes 54 down to 51 as before, and the solid core gets 255. With a tint of 0x80000000, those alphas are scaled by about half while the rgb becomes black. The shape of the falloff is preserved and only its ceiling drops.

The overload runs the same body, so the scale side effect, the in-place mutation of spots and the non-empty-list requirement for the crop all apply to it unchanged. The scale javadoc still reads correctly because the shorter form goes through the longer one. The class header comment is the remaining place that states the mask is red. It needs to say red is the default and the colour can be chosen.

A test should pin down that the seven-argument form still yields a red opaque pixel at the mask centre. It should check that the eight-argument form with another opaque colour yields that colour at the same coordinates, with the same bitmap width and height. It should also check that a half-alpha tint roughly halves the centre pixel's alpha. ImageUtils.scale should equal the ratio after either call, as the existing test already checks with 2.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. renderSpotFrame scales a frame's spots to a target width, stamps a shape
- * resource once per spot with a feathered edge, tints the result red and crops it. decodeScaled
- * decodes a resource at half resolution when it is larger than the screen.
+ * resource once per spot with a feathered edge, tints the result (red by default, or a colour the
+ * caller chooses) and crops it. decodeScaled decodes a resource at half resolution when it is
+ * larger than the screen.
  */
 package com.pelrario.tigerinphoneprank.animalframes.framedata;
 
@@ -26,7 +27,19 @@
      * call overwrites.
      */
     public static float scale;
+    /**
+     * Renders the spot mask tinted red. Same as calling the overload below with Color.RED.
+     */
     public static Bitmap renderSpotFrame(Context ctx, List<FrameSpot> spots, float width, float height, int shapeResId, float srcWidth, float srcHeight) {
+        return renderSpotFrame(ctx, spots, width, height, shapeResId, srcWidth, srcHeight, Color.RED);
+    }
+
+    /**
+     * Renders the spot mask tinted with tintColor. The tint's own alpha is multiplied into the
+     * mask's alpha, so a half-transparent tint gives a mask at half the opacity, and
+     * Color.TRANSPARENT gives a fully clear bitmap of the same cropped size.
+     */
+    public static Bitmap renderSpotFrame(Context ctx, List<FrameSpot> spots, float width, float height, int shapeResId, float srcWidth, float srcHeight, int tintColor) {
         // Only width sets the ratio; height and srcHeight play no part in it. srcWidth 800 and
         // width 400 give 0.5, turning spot (150,150,100,0) into (75,75,50,0).
         float ratio = width/srcWidth;
@@ -96,9 +109,9 @@
             // fit inside width x height, or createBitmap throws.
             dst = new Rect((int)(spot.getCenterX()-(featherSize)), (int)(spot.getCenterY()-(featherSize)), (int)(spot.getCenterX()+(featherSize)), (int)(spot.getCenterY()+(featherSize)));
 		}
-		// SRC_IN keeps each pixel's alpha but paints it red, leaving a red mask in the shape of
-		// the stamped spots.
-		canvas.drawColor(Color.RED, PorterDuff.Mode.SRC_IN);
+		// SRC_IN keeps each pixel's alpha (scaled by the tint's alpha) but paints it in tintColor,
+		// leaving a mask of that colour in the shape of the stamped spots.
+		canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
 
         System.gc();
         return  Bitmap.createBitmap(dest, dst.left, dst.top, dst.width(), dst.height());
